The shared error screen always brings its own top bar. A host that already draws a bar of its own ends up with two stacked on top of each other, and the only way round that today is to rebuild the error screen somewhere else. Please let a host show the same error content without the built-in top bar, through a shared instance like the ones we already offer, so nobody has to construct one per use. Existing users of the error screen and the landing content must see no difference.

The error branch makes a single Scaffold call and always fills two slots: the second parameter and the tenth, each with a singleton lambda. Going by the order of the arguments, which matches the material3 Scaffold, the second is the top bar and the tenth is the content. Nothing on the instance influences that call, because the constructor stores only lambdaId. So whoever uses errorScreenSingleton gets the bar along with the content, whether or not the surrounding screen already has one.

The call already contains the means to leave a slot out. Its last integer, 509, is 511 minus 2, so among the nine low bits only bit 1 is clear, and that bit belongs to the second parameter. The other parameters before the content are passed as null, 0 or 0L with their bits set, which tells the Scaffold to use its own defaults. Setting bit 1 as well gives 511, and the second argument can then be null like its neighbours. The default top bar in material3 is an empty slot; I expect the interop wrapper to keep that, but it should be checked.

The integer before it has to change too. 805306416 is 805306368 plus 48, where 48 marks the second parameter as static and 805306368 does the same for the tenth. With no lambda handed over in the second position, the 48 has nothing to describe, so the variant without a bar passes 805306368. The content lambda is the same one in both cases, so the error message itself cannot drift between them.

A third value for lambdaId would be the obvious alternative, since the class already switches on it. I decide against it because the comment on the field promises that anything other than 0 is the empty landing content, and the constructor is public. Giving 2 a meaning would quietly turn an empty body into an error screen for anyone who passes it. A separate boolean, showTopBar, leaves every id as it is. The one-argument constructor delegates with true, so new ComposableSingletonLambda(0) and new ComposableSingletonLambda(1) build what they build today.

Recomposition needs some care. Both instances mark their arguments as static, so if one call site swaps the ordinary error screen for the one without a bar, the Scaffold could probably conclude that nothing changed and skip, leaving the old bar on screen. I therefore put the new call inside its own replaceable group with its own key. The composer then meets a different group when the instance is swapped and replaces the content instead of reusing it. The existing call stays outside any new group, so its composition structure does not move.

Two concrete cases show the effect. With errorScreenSingleton, showTopBar is true and the Scaffold still receives the bar lambda, the content lambda, 805306416 and 509, exactly as now. With errorScreenWithoutTopBarSingleton, the id is still 0 but the Scaffold receives null in second place, the same content lambda, 805306368 and 511. Today an instance with id 0 can only ever produce the first of these calls.

For an id other than 0 the flag has no effect, because the landing content has no bar to leave out; I say so beside the field rather than rejecting the combination. Trace markers still surround whichever Scaffold call runs, under the same event, which is right because it is the same screen. The opening comment and the one above the shared instances both speak of two instances, so they need to be brought up to date as well.

A Compose UI test should pin down three things: the existing shared error screen shows both bar and content, the new one shows the content and no bar, and swapping one for the other in the same place, in both directions, makes the bar disappear and come back. The last case matters most, since it is the one that would fail without the separate group. A small check that the one-argument constructor leaves showTopBar true would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Provides two shared composable bodies as Function2 instances that take a Composer and changed
- * flags. Id 0 draws an error screen inside a Scaffold built from two further singleton lambdas.
+ * Provides three shared composable bodies as Function2 instances that take a Composer and changed
+ * flags. Id 0 draws an error screen inside a Scaffold built from two further singleton lambdas, or
+ * from the content lambda alone when the instance is made without a top bar.
  * Every other id emits nothing but trace markers. Both branches skip their work when Compose
  * reports the call can be skipped.
  */
@@ -15,16 +16,29 @@
 
 public final class ComposableSingletonLambda implements Function2 {
     /**
-     * The two shared instances, one for each branch of invoke, so callers reuse them instead of
-     * building new ones.
+     * The shared instances, so callers reuse them instead of building new ones. The error screen
+     * comes with its own top bar or, for hosts that already show one, without it.
      */
     public static final ComposableSingletonLambda errorScreenSingleton = new ComposableSingletonLambda(0);
+    public static final ComposableSingletonLambda errorScreenWithoutTopBarSingleton = new ComposableSingletonLambda(0, false);
     public static final ComposableSingletonLambda landingSingleton = new ComposableSingletonLambda(1);
     // 0 renders the error screen scaffold, anything else the empty landing content.
     public final int lambdaId;
 
+    // Only matters when lambdaId is 0; the landing content has no top bar to leave out.
+    public final boolean showTopBar;
+
     public ComposableSingletonLambda(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Takes the same ids as the constructor above. Passing false for showTopBar leaves the error
+     * screen's own top bar out.
+     */
+    public ComposableSingletonLambda(int i, boolean showTopBar) {
         this.lambdaId = i;
+        this.showTopBar = showTopBar;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,9 +57,19 @@
                         ComposerKt.traceEventStart(-1446507014, intValue, -1, "com.norledex.accountstiers.ui.landing.ComposableSingletons$MiraTorErrorScreenKt.lambda$-1446507014.<anonymous> (MiraTorErrorScreen.kt:85)");
                     }
                     ComposableSingletons$MiraTorErrorScreenKt composableSingletons$MiraTorErrorScreenKt = ComposableSingletons$MiraTorErrorScreenKt.INSTANCE;
-                    // The two singleton lambdas fill the Scaffold's second and tenth parameters,
-                    // and the trailing integers are passed as given.
-                    ScaffoldKt.Scaffold_TvnljyQ(null, composableSingletons$MiraTorErrorScreenKt.getLambda$1993531062$accountsTiers_cibcRelease(), null, null, null, 0, 0L, 0L, null, composableSingletons$MiraTorErrorScreenKt.getLambda$640555275$accountsTiers_cibcRelease(), composer, 805306416, 509);
+                    if (this.showTopBar) {
+                        // The two singleton lambdas fill the Scaffold's second and tenth
+                        // parameters, and the trailing integers are passed as given.
+                        ScaffoldKt.Scaffold_TvnljyQ(null, composableSingletons$MiraTorErrorScreenKt.getLambda$1993531062$accountsTiers_cibcRelease(), null, null, null, 0, 0L, 0L, null, composableSingletons$MiraTorErrorScreenKt.getLambda$640555275$accountsTiers_cibcRelease(), composer, 805306416, 509);
+                    } else {
+                        // A group of its own, so swapping this instance with the one that has a
+                        // top bar replaces the Scaffold instead of skipping it as unchanged.
+                        composer.startReplaceableGroup(-1446507015);
+                        // 511 also sets bit 1, so the second parameter falls back to the
+                        // Scaffold's default; only the content lambda is still marked static.
+                        ScaffoldKt.Scaffold_TvnljyQ(null, null, null, null, null, 0, 0L, 0L, null, composableSingletons$MiraTorErrorScreenKt.getLambda$640555275$accountsTiers_cibcRelease(), composer, 805306368, 511);
+                        composer.endReplaceableGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
